The creator info model can only be read by numeric field hash or through its dedicated label getter. The name of its one field, display_label, appears only when the model is turned into a tree updater, so code that holds a field name rather than a hash has no way to ask the model for the value, or to learn which names it knows. Make the field readable by that same name, and let callers list the supported names. An unknown name should fail with an IllegalArgumentException that mentions it. Hash lookups and the updater's contents must stay as they are.

The model has one field and two identities for it. Reads go through the number -1473781449: getFieldByHash switches on it, and getDisplayLabel passes it to readStringField. Writes go through the text display_label, which toTreeUpdater uses as the map key. Nothing connects the two in the reading direction, so the name is known to the class but is only ever sent outwards.

That matters to code that works with names, for example something that walks the entries destined for an updater and wants the current value for each. Today it has to carry its own table from display_label to -1473781449, which duplicates knowledge that belongs here. If that table has a wrong number, the result is the exception from ModelHelpers.invalidFieldHash, which is given only the hash and so cannot say which name was meant.

I want a public lookup that takes the name, plus a listing of the names it takes. The lookup translates the name to its hash and then calls getFieldByHash, and does not read the string itself. The existing switch stays the single place where a field is resolved to a value, and a name lookup cannot give a different answer from a hash lookup. The translation sits in a small private static method, since it depends on no instance state.

One alternative is to compare the name directly in the lookup and return getDisplayLabel. That is shorter by a method, but it creates a second resolver next to the switch, and the header comment makes a point of there being one. Another is to build the map that toTreeUpdater builds and fetch the entry from it. That allocates a map for every read, and a misspelled name probably comes back as null, which looks the same as a label that is absent.

With both directions using the same name and the same number, I do not want either written out several times. Each becomes a private constant, used by the switch, the label getter, the updater and the new translation. An int constant with a literal initialiser is valid as a case label, and so is a String one, so both switches compile against them. The values are untouched: the hash is still -1473781449 and the map key is still display_label, which is important because whatever receives the updater probably depends on that exact text.

Take a model whose label is "Rising creator". At present getFieldByHash(-1473781449) returns that string and toTreeUpdater puts it in the map under display_label, but there is no call that accepts "display_label" and gives the value back. Afterwards getFieldByName("display_label") translates to -1473781449, goes through the switch and returns "Rising creator", the same value as the hash call. For "displayLabel" the translation finds no case and throws IllegalArgumentException with the message "Unknown field name: displayLabel".

Matching is exact, including case and underscores. Accepting a camel-case spelling as well would be friendlier, but it would admit names that the updater never uses, and the point is that the two sides share one spelling. An unknown name throws and does not return null, which follows getFieldByHash, where an unknown hash also throws. A caller that wants to probe first can check the listing. A null name fails with a NullPointerException, because that is what a switch on a string does, and I state it in the method's comment and add no separate check.

The listing returns an ImmutableList of strings, a type the class already uses for its list getters. It holds one element, so building it on each call costs next to nothing and needs no stored copy. I return names only, not pairs of name and hash, because the lookup removes the need for a caller to know the hash at all.

Inside toTreeUpdater there is a bare read of the label before the one whose result goes into the map. It looks redundant, but I leave both reads in place, since removing one has nothing to do with looking fields up by name. The comment there does need attention: it speaks of a literal name, which is no longer how the line reads, and it tells a maintainer what a new field requires. A new field now also needs its name in the listing and in the translation, so the comment should say so. The header comment gains a mention of the name lookup too.

A test should pin four things: that the listing is exactly display_label, that every listed name gives the same value through the name lookup as through getDisplayLabel, that an unknown name raises IllegalArgumentException with that name in the message, and that null raises NullPointerException. Walking the listing, not a hard-coded name, makes the second check cover later fields whose names are listed but not translated. One thing still has to be checked when compiling: that BaseTreeModel has no method whose signature clashes with the two new public ones.

@@ -1,7 +1,8 @@
 /*
  * Read-only tree model holding a single required string, a display label. It resolves every hash
  * lookup through its own switch instead of a shared indexer. The key-based string, object, boolean
- * and long getters null-check the key and then defer to that switch by index. toTreeUpdater turns
+ * and long getters null-check the key and then defer to that switch by index. getFieldByName finds
+ * the field by its name instead, and getFieldNames lists the accepted names. toTreeUpdater turns
  * the label into a map entry named display_label for PandoTreeUpdater, and toMutableCreatorInfo
  * wraps this instance in a mutable counterpart.
  */
@@ -35,6 +36,13 @@
    */
   public static final ParcelableCreator CREATOR = new PandoCreatorFactory(34);
 
+  // Identifies the display label in hash lookups and in readStringField.
+  private static final int DISPLAY_LABEL_HASH = -1473781449;
+
+  // The name of the same field. It is both the map key in toTreeUpdater and the name that
+  // getFieldByName accepts, so the two cannot drift apart.
+  private static final String DISPLAY_LABEL_NAME = "display_label";
+
   public ImmutablePandoClipsBreakingCreatorInfo() {
     super(0);
   }
@@ -44,14 +52,42 @@
     // Only the display label key resolves. Any other hash, including those passed in through the
     // key-based getters, is turned into an exception by ModelHelpers.invalidFieldHash.
     switch (i) {
-        case -1473781449: return getDisplayLabel();
+        case DISPLAY_LABEL_HASH: return getDisplayLabel();
         default: throw ModelHelpers.invalidFieldHash(i);
     }
   }
 
   @Override
   public final String getDisplayLabel() {
-    return readStringField(-1473781449);
+    return readStringField(DISPLAY_LABEL_HASH);
+  }
+
+  /**
+   * Returns the value of the field with the given name. The names are the ones toTreeUpdater uses
+   * as map keys, and they are matched exactly.
+   *
+   * @param name one of the names in {@link #getFieldNames()}
+   * @throws IllegalArgumentException if this model has no field with that name
+   * @throws NullPointerException if name is null
+   */
+  public final Object getFieldByName(String name) {
+    // The name is only translated here. The value still comes from the switch in getFieldByHash, so
+    // both lookups always agree.
+    return getFieldByHash(hashForName(name));
+  }
+
+  /**
+   * Returns the names that {@link #getFieldByName(String)} accepts.
+   */
+  public final ImmutableList<String> getFieldNames() {
+    return ImmutableList.of(DISPLAY_LABEL_NAME);
+  }
+
+  private static int hashForName(String name) {
+    switch (name) {
+        case DISPLAY_LABEL_NAME: return DISPLAY_LABEL_HASH;
+        default: throw new IllegalArgumentException("Unknown field name: " + name);
+    }
   }
 
   @Override
@@ -205,10 +241,11 @@
   @Override
   public final TreeUpdaterJNI toTreeUpdater() {
     Map map = TreeUpdaterFactory.createMap();
-    readStringField(-1473781449);
-    // The label is stored under the literal name display_label. createTreeUpdater then combines
-    // this model with the map, so a new field needs its own put here.
-    map.put("display_label", readStringField(-1473781449));
+    readStringField(DISPLAY_LABEL_HASH);
+    // The label is stored under the name that getFieldByName accepts for it. createTreeUpdater
+    // then combines this model with the map, so a new field needs its own put here, as well as
+    // its name in getFieldNames and hashForName.
+    map.put(DISPLAY_LABEL_NAME, readStringField(DISPLAY_LABEL_HASH));
     return PandoTreeUpdater.createTreeUpdater(this, map);
   }
 
